The pen transfer search screen hands each scanned text to the form and then forgets it. Someone comparing transfers for a few scans has to scan the same thing again each time they want to return to it. Keep the recent distinct scans of this screen, newest first and at most ten, and let the user tap the screen title to choose one and put it back into the form. The list should survive the screen being recreated. With nothing scanned yet, tapping the title should do nothing, and a fresh scan should still fill the form as today.

When a scan comes back, the activity reads the text under "result" from the returned bundle and passes it straight to the fragment's view holder through setScanResult. Nothing else in the activity holds on to that text. As soon as a second scan arrives, the first one is gone as far as this class is concerned, and the only way to search for it again is to scan it again or type it in. On a search screen that is an awkward gap, because going back and forth between a few scans is probably an ordinary way to use it.

The activity is the right place for the memory. It is the one that receives the result, it already owns the title bar, and it already holds a reference to the fragment in both branches of onCreate. Keeping the list in the fragment or its view holder would spread the work over another class, and the view holder is probably rebuilt along with the fragment's view, so it would be a poor home for something meant to last longer than one view. A plain list of strings in the activity is enough.

For the way in, I use the title text. It has no click listener today: initTitleBar only finds it and sets its text, while the back and home buttons already have their own jobs. A new button would need a layout change, and the layout's name suggests that other screens share it, so I prefer not to touch it. The cost is that a tappable title is not obvious. I accept that, since the feature is a shortcut and nobody depends on it to complete a search. Tapping opens a standard Android list dialog with the remembered texts and a cancel button.

Both routes into the form should behave the same, so I put the forwarding and the remembering into one private method and call it from the scan result and from the dialog. It calls setScanResult first with exactly the value that is passed today, and only then updates the list. That ordering means a scan reaches the form with the same argument as before, including when the bundle has no "result" entry and the value is null. A null or empty text is still forwarded, but it is not remembered, because a blank row in the dialog would be useless.

The list is kept distinct and newest first by removing any equal entry before inserting at the front. Take the scans "A", "B", "A" in that order. Under the present code the form receives "A", then "B", then "A", and nothing is left afterwards to choose from. Under the new code the form receives the same three values and the list ends as "A", "B". If the user then opens the dialog and picks "B", the form gets "B" and the list becomes "B", "A". Choosing an entry counts as using it, so moving it to the front is consistent with how a scan is treated.

The cap is ten. Without one, a long session would grow both the dialog and the saved state for no benefit. With eleven different scans, the eleventh goes to the front, the size becomes eleven, and the last entry, which is the oldest, is dropped. Since only one item is ever added at a time, a single removal is sufficient and no loop is needed.

Recreation matters more here than on most screens, because a scanner that runs as a separate activity is just the moment when the system may destroy this one. A list held only in a field would then be empty when the result arrives. I therefore write it out in onSaveInstanceState and read it back in the branch of onCreate that already handles a restored fragment. The result is delivered after onCreate, so the new scan is added on top of the restored list. If the saved bundle has no such entry, the field keeps its fresh empty list.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it after a recreate, because the list is still there and another tap brings it back. The rule for clearing the static instance is left exactly as it stands.

Existing callers should see no difference. TransferPigpenShowActivity opens this screen with a plain intent, and that keeps working with no extra needed. The public fields keep their names and types, and everything new is private apart from the lifecycle override. Before the first scan the list is empty and the title tap returns at once, so a user who never scans sees the same screen as now.

A test should pin down that a result for request code 3 still reaches the form, that tapping the title before any scan opens no dialog, and that after "A", "B", "A" the dialog offers "A" and then "B". It should also check that picking an entry fills the form with it, that an eleventh distinct scan pushes out the oldest, and that the entries are still offered after the activity is recreated. The last case is the most valuable one, because forgetting to save or restore the list would go unnoticed in ordinary use.

@@ -2,10 +2,13 @@
  * Hosts the pen transfer search form in a fragment, under a title bar whose back button closes the
  * screen and whose home button opens the main screen. The static instance field points at the live
  * activity until its own onDestroy. A scan result returned for request code 3 is forwarded to the
- * fragment's view holder.
+ * fragment's view holder and remembered. Tapping the title lists the remembered scans, so that one
+ * of them can be put into the form again without scanning.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,7 +20,16 @@
 import com.zenronia.byz.fragment.TransferPigpenSearchFragment;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.util.ArrayList;
+
 public class TransferPigpenSearchActivity extends ActionBarActivity {
+
+    private static final String STATE_RECENT_SCANS = "recentScans";
+    private static final int MAX_RECENT_SCANS = 10;
+
+    // Distinct scanned texts, newest first.
+    private ArrayList<String> recentScans = new ArrayList<String>();
+    private AlertDialog recentScansDialog = null;
 
     public static TransferPigpenSearchActivity instance = null;
     public TransferPigpenSearchFragment fragment = null;
@@ -37,12 +49,28 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = (TransferPigpenSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+            if (savedScans != null) {
+                recentScans = savedScans;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the scanner is in front of it.
+        outState.putStringArrayList(STATE_RECENT_SCANS, recentScans);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (recentScansDialog != null) {
+            recentScansDialog.dismiss();
+            recentScansDialog = null;
+        }
         // Cleared only if it is still this activity, so a newer instance stays registered when an
         // older one is destroyed.
         if (instance == this) {
@@ -50,9 +78,47 @@
         }
     }
 
+    // Puts the text into the form and moves it to the front of the remembered scans.
+    private void applyScan(String scanned) {
+        fragment.viewHold.setScanResult(scanned);
+        if (scanned == null || scanned.length() == 0) {
+            return;
+        }
+        recentScans.remove(scanned);
+        recentScans.add(0, scanned);
+        if (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+    }
+
+    private void showRecentScans() {
+        if (recentScans.isEmpty()) {
+            return;
+        }
+        final String[] scans = recentScans.toArray(new String[recentScans.size()]);
+        recentScansDialog = new AlertDialog.Builder(this)
+                .setTitle("最近扫描")
+                .setItems(scans, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScan(scans[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitleBar(String titleMsg) {
         TextView titleTextView = (TextView) this.findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentScans();
+            }
+        });
 
         ImageButton backImageButton = (ImageButton) this.findViewById(R.id.ib_back);
         ImageButton rightImageButton = (ImageButton) this.findViewById(R.id.ib_home);
@@ -84,7 +150,7 @@
                     Bundle bundle = data.getExtras();
                     // fragment is set in both branches of onCreate, so the restored form also
                     // receives the result after a recreate.
-                    fragment.viewHold.setScanResult(bundle.getString("result"));
+                    applyScan(bundle.getString("result"));
                 }
                 break;
             default:
